The smallest size the view may shrink to is fixed at 8 dp, and nothing lets a screen pick another floor. A title that becomes unreadable below 14 sp, or a badge that may go smaller than 8 dp, cannot say so. The fixed floor can also push the text above the requested maximum: if the maximum is set below 8 dp in px and the text does not fit, the view draws it at the larger floor. I want a settable minimum size, in any unit, with 8 dp kept as the default. The text must never go below that minimum or above the requested maximum.

Today onMeasure takes its lower bound from `DensityUtils.dpToPx(8f)` and stores it in `floorSize`. When `overflows` reports that the text does not fit at `maxTextSize`, a binary search runs between `upperTextSize = maxTextSize` and a local `minTextSize = floorSize`. It stops once the two are within 0.5 px, and the lower bound becomes the result. The floor itself is never tested, so when nothing larger fits the search returns exactly the floor. That suits single-line labels, but the floor is written into the measurement code, and no caller can change it.

The fixed floor also breaks the contract with the maximum. The loop condition is `upperTextSize - minTextSize > 0.5f`. If the requested maximum is below the floor, the condition is false from the start and `maxTextSize = minTextSize` assigns the floor. Take a screen where 8 dp is 24 px and a caller who uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`. If the text fits at 20 px, nothing changes. If it does not fit, `overflows` returns true, the loop never runs, `maxTextSize` becomes 24, the rounding keeps 24, and the view grows the text past the size it was asked not to exceed. The class comment says `textSize` is the requested maximum, so this is a real defect, not a matter of taste.

I want one feature: a configurable minimum. It is stored in px like `textSize`, starts at the old 8 dp, and is clamped so it can never lift the result above the maximum. The public surface mirrors the maximum. `setMinTextSize(float)` takes scaled pixels, as `TextView.setTextSize(float)` does. `setMinTextSize(int unit, float size)` takes an explicit unit. `getMinTextSize()` returns the stored px value. The unit conversion uses `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so no new import is needed.

The minimum lives in a new public field `minTextSize`, next to `textSize`, because the other sizing state in this class is held in public fields too. The constructor fills it with `DensityUtils.dpToPx(DEFAULT_MIN_TEXT_SIZE_DP)`. That constant is 8f, so the default floor keeps the value it has today. The call matches the existing one except that it passes the named constant. The one difference is timing: the value is now read once at construction instead of on every measure. Since it probably depends only on display density, the result should be the same.

One design choice: what should happen when the minimum is set above the maximum? I could reject such a call, but the two values are set through separate methods in any order. A caller that raises the minimum before raising the maximum would then fail for no good reason. So any positive minimum is accepted, and the clamp happens at measure time in a small private helper, `effectiveMinTextSize()`, which returns `Math.min(this.minTextSize, this.textSize)`. onMeasure uses it in place of the old dp call. The stored minimum keeps what the caller asked for, and the getter reports that value, not the clamped one.

With the clamp, the 20 px example works. The floor becomes `Math.min(24, 20) = 20`. `overflows(20, ...)` is still true, the loop condition `20 - 20 > 0.5f` is false, and the result is 20. That is the requested maximum, with the ellipsis taking care of whatever does not fit. More generally, whenever the floor is within 0.5 px of the maximum, the loop does not run and the floor is returned. I put that sentence in the loop comment, because the existing comment only describes the normal case.

Adding a field named `minTextSize` would let the search's local variable of the same name shadow it. That compiles, but it would make the loop very easy to misread right where the field now matters. So I rename the local to `lowerTextSize`, which also matches the "lower bound" wording the comment already uses, and I fix the comment that named it. The loop logic and the 0.5 px stopping rule stay exactly as they are, so the comment's worked example with 40 and 16 still holds: a fitting 28 raises the lower bound and an overflowing 34 lowers the upper one.

The rounding step needs care. It floors any size of 10 px or more to a whole pixel. With a configurable floor, that could push a result below the minimum: a 12.5 px minimum returned by the search would become 12. So I keep whether the search ran in a boolean `shrunk`, which now holds the existing first `overflows` call. After the floor, a shrunk size below `floorSize` is lifted back to `floorSize`. I limit that to shrunk sizes on purpose. A maximum that fits as it is takes no part in the search, and I want its rounding exactly as today: a fitting 27.6 still becomes 27, and a fitting 12.5 maximum still becomes 12 even when the floor is clamped to 12.5. The lift can never exceed the maximum, because `floorSize` is at most `textSize`, which is where `maxTextSize` started.

Next, validation and invalidation for the new setter. A minimum of zero, a negative one or NaN makes no sense. A zero floor would let the search settle on invisible text. So `setMinTextSize` throws `IllegalArgumentException` unless `size > 0f`, written as `!(size > 0f)` so that NaN is rejected as well. After storing the px value, it sets `lastWidth = -1`, as every other setter here does. This keeps the class comment true that the constructor and every setter write that field. Resetting the cache alone would not trigger a new measure, though. Unlike `setTextSize`, which goes through TextView and lays out again by itself, a new minimum changes nothing the framework knows about. So the setter also calls `requestLayout()` and `invalidate()`.

The constructor order matters only a little. `setMaxLines(1)` goes through the override and writes `lastWidth`, and it never touches the minimum. So `minTextSize` can be assigned right after `lastText`, before that call, and the constructor comment now mentions it. The new setter is not called from the constructor, so no layout request happens while the view is still being built.

Existing callers see no change. The test sets the maximum to 40 px and then to 20 px through `setTextSize(int, float)`. Under the default Robolectric density, the 8 dp floor is probably 8 px, below both values, so the clamp leaves it alone. Those setters still store the px maximum and reset `lastWidth` exactly as before. I only add a comment to `setTextSize(float)` saying that a maximum below the minimum is allowed and wins. `overflows` keeps its signature and its behaviour.

Comments have to follow the code. The file header says the search finds the largest size that fits. It now also says the size stays between the minimum and the requested maximum, and that the setters record the minimum too. The class Javadoc says what `minTextSize` holds and that a new minimum drops the cache. The rounding comment gains the sentence about not rounding a shrunk size below the floor.

A test should pin down four cases. First, a maximum below the default floor with text that cannot fit must produce a measured text size equal to the maximum, not the floor. Second, a custom minimum, say 14 sp, with text too long for any size must stop at that minimum converted to px. Third, a fractional px minimum of at least 10 that is reached by shrinking must come back unrounded, so 12.5 stays 12.5. Fourth, `setMinTextSize(0f)` and a negative size must throw. It is also worth checking that changing only the minimum on an already measured view changes the next measured size, which proves the cache reset and the layout request work together.

@@ -1,10 +1,11 @@
 /*
  * Fits the view's text by measuring normally, then searching for the largest size at which a
- * StaticLayout stays within the measured width, height and line limit. It measures a second time
+ * StaticLayout stays within the measured width, height and line limit, going no lower than a
+ * configurable minimum and no higher than the requested maximum. It measures a second time
  * only when that size differs from the current one. The setter overrides record the requested
- * maximum and the line count and reset lastWidth, so the next onMeasure recomputes instead of
- * using the cache. The size found by the search is applied through super.setTextSize, which leaves
- * the stored maximum in textSize unchanged.
+ * maximum, the minimum and the line count and reset lastWidth, so the next onMeasure recomputes
+ * instead of using the cache. The size found by the search is applied through super.setTextSize,
+ * which leaves the stored maximum in textSize unchanged.
  */
 package unnamed;
 
@@ -20,14 +21,23 @@
 
 /**
  * Shrinks text to fit the available width, height and maxLines. textSize holds the requested
- * maximum in px. cachedTextSize is reused while width, height spec and text are unchanged; a new
- * maximum or line limit drops it.
+ * maximum in px and minTextSize the smallest size the search may settle on, also in px.
+ * cachedTextSize is reused while width, height spec and text are unchanged; a new maximum,
+ * minimum or line limit drops it.
  */
 public final class AutoSizeTextView extends TextView {
+    /** The minimum used until setMinTextSize is called, in dp. */
+    public static final float DEFAULT_MIN_TEXT_SIZE_DP = 8f;
+
     public float cachedTextSize;
     public int maxLines;
     public float textSize;
     /**
+     * The smallest size in px the search returns. It only bounds shrinking: when it is larger than
+     * textSize, textSize wins, so the text never grows past the requested maximum.
+     */
+    public float minTextSize;
+    /**
      * A value of -1 means nothing is cached; the constructor and every setter write it to force a
      * fresh search.
      */
@@ -37,13 +47,15 @@
 
     /**
      * setMaxLines goes through the override, so maxLines becomes 1 and the cache is invalidated
-     * before textSize captures the default size in px.
+     * before textSize captures the default size in px. minTextSize starts at
+     * DEFAULT_MIN_TEXT_SIZE_DP converted to px.
      */
     public AutoSizeTextView(Context context) {
         super(context);
         this.lastWidth = -1;
         this.cachedTextSize = -1f;
         this.lastText = "";
+        this.minTextSize = DensityUtils.dpToPx(DEFAULT_MIN_TEXT_SIZE_DP);
         this.setMaxLines(1);
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.textSize = super.getTextSize();
@@ -94,7 +106,9 @@
                     String text2 = this.getText().toString();
                     TextPaint paint = this.getPaint();
                     Typeface ftype = this.getTypeface();
-                    float floorSize = DensityUtils.dpToPx(8f);
+                    // The search never goes below the configured minimum, and never treats a
+                    // minimum above the requested maximum as a size to grow to.
+                    float floorSize = this.effectiveMinTextSize();
                     // The copy keeps overflows from resizing the paint the view draws with; the
                     // typeface is set on it again explicitly.
                     Paint paintCopy = new Paint();
@@ -102,30 +116,36 @@
                     TextPaint measurePaint = new TextPaint(paintCopy);
                     measurePaint.setTypeface(ftype);
                     // When text at the maximum size already fits, no search runs.
-                    if (overflows(maxTextSize, measurePaint, text2, realwidth, realheight, this.maxLines)) {
+                    boolean shrunk = overflows(maxTextSize, measurePaint, text2, realwidth, realheight, this.maxLines);
+                    if (shrunk) {
                         // Binary search for the largest size that still fits.
                         float upperTextSize = maxTextSize;
-                        float minTextSize = floorSize;
-                        // In the loop, upper is a size known to overflow and minTextSize the best
-                        // fitting candidate; the search stops once they are within 0.5 px. The
-                        // floor itself is never tested, so it is returned when nothing larger
+                        float lowerTextSize = floorSize;
+                        // In the loop, upper is a size known to overflow and lowerTextSize the
+                        // best fitting candidate; the search stops once they are within 0.5 px.
+                        // The floor itself is never tested, so it is returned when nothing larger
                         // fits. Example with 40 and 16: a fitting 28 raises the lower bound to 28,
-                        // then an overflowing 34 lowers upper to 34.
-                        while (upperTextSize - minTextSize > 0.5f) {
-                            float middleTextSize = (upperTextSize + minTextSize) / 2f;
+                        // then an overflowing 34 lowers upper to 34. When the floor is within
+                        // 0.5 px of the maximum the loop does not run and the floor is returned.
+                        while (upperTextSize - lowerTextSize > 0.5f) {
+                            float middleTextSize = (upperTextSize + lowerTextSize) / 2f;
                             if (overflows(middleTextSize, measurePaint, text2, realwidth, realheight, this.maxLines)) {
                                 upperTextSize = middleTextSize;
                             } else {
-                                minTextSize = middleTextSize;
+                                lowerTextSize = middleTextSize;
                             }
                         }
-                        maxTextSize = minTextSize;
+                        maxTextSize = lowerTextSize;
                     }
                     newSize = maxTextSize;
                     // Sizes of 10 px and above are rounded down to whole pixels, e.g. 27.6 becomes
-                    // 27; smaller sizes keep their fraction.
+                    // 27; smaller sizes keep their fraction. A shrunk size is never rounded below
+                    // the floor, so a 12.5 px minimum stays 12.5 instead of becoming 12.
                     if (maxTextSize >= 10) {
                         newSize = (float) Math.floor(maxTextSize);
+                        if (shrunk && newSize < floorSize) {
+                            newSize = floorSize;
+                        }
                     }
                 }
                 this.cachedTextSize = newSize;
@@ -153,6 +173,7 @@
     public final void setTextSize(float size) {
         super.setTextSize(size);
         // super.getTextSize returns px, so textSize is in px whatever unit the caller passed.
+        // A maximum below minTextSize is allowed; onMeasure then keeps the text at the maximum.
         this.textSize = super.getTextSize();
         this.lastWidth = -1;
     }
@@ -163,4 +184,38 @@
         this.textSize = super.getTextSize();
         this.lastWidth = -1;
     }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, as setTextSize(float) does
+     * for the maximum.
+     */
+    public final void setMinTextSize(float size) {
+        this.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to in the given unit; the value is stored in px.
+     * A minimum above the maximum is accepted and simply keeps the text at the maximum.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        this.minTextSize = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        // Nothing the framework tracks changes here, so the layout is requested explicitly.
+        this.lastWidth = -1;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /** Returns the configured minimum in px, which may exceed textSize. */
+    public final float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    // The floor the search works from: the configured minimum, but never above the requested
+    // maximum, so a small maximum is not overridden by a larger minimum.
+    private float effectiveMinTextSize() {
+        return Math.min(this.minTextSize, this.textSize);
+    }
 }
